The block state snapshot looks only at each channel's own importance. When the user switches off a whole channel group in system settings, the channels in it keep their importance, so the snapshot reports them as unblocked although none of their notifications are shown. A channel should be reported as blocked when its group is blocked as well as when the channel itself is. Platform versions that cannot tell whether a group is blocked should give the same snapshot as today, and the existing blocked and unblocked codes should keep their meaning.

The snapshot exists to say which notification channels are blocked, and today it decides that from a single value. Inside the loop of getChannelStates, the test is whether notificationChannel.getImportance() equals 0. If so, i2 becomes 3, which the comment beside it describes as used 2, meaning blocked. Any other importance makes i2 equal 2, which is recorded as used 1.

That test misses one of the ways a user can silence a channel. Android lets channels belong to a group, and the user can turn the whole group off with one switch. The platform documentation for getImportance says that the value may be above IMPORTANCE_NONE while notifications on the channel are still not shown, because the parent group or the app is blocked. The group's state lives on NotificationChannelGroup, through isBlocked, and nothing in this method asks for it. So the snapshot is wrong in exactly the situation it is meant to capture.

The app-wide switch is the third way to block, and I leave it alone here. SnapshotGeneratorCoroutine already calls areNotificationsEnabled on the same manager right next to its call to getChannelStates, so that state has its own source. Folding it into each channel would mix two facts that the caller reads separately. The group state has no such separate reading there, so the per-channel result is the natural place for it.

For the lookup I prefer to collect the ids of all blocked groups once, before the loop, and then test each channel against that set. The alternative is to call getNotificationChannelGroup with the channel's group id for every channel. That gives the same answer but makes one extra call to the system service per grouped channel, and several channels of one group would ask the same question again. With a set, the cost is one additional call for the whole snapshot, and the loop body stays simple.

Platform version matters. Channels and getNotificationChannelGroups arrive with API 26, but isBlocked on a group only arrives with API 28, Android 9. Calling it on an older device would fail with a missing method. The helper therefore returns an empty set below Build.VERSION_CODES.P before it touches any group. With an empty set the decision falls back to the importance alone, which is the present behaviour, so older devices see no difference.

Take a channel with importance 3 in a group with id "g1" that the user has blocked. Under the present test 3 is not 0, so i2 is 2 and the channel is recorded as unblocked with used 1. With the group taken into account on Android 9, the set holds "g1", the channel's getGroup returns "g1", i2 is 3 and the channel is recorded as blocked with used 2. A channel with importance 0 and no group gives i2 equal to 3 both before and after, because the importance is still checked first and settles the matter alone.

Channels without a group need a little care, since getGroup returns null for them. A HashSet would answer false for null anyway, but I would rather say so explicitly with a null check than leave the reader to work out that the collection tolerates it. A channel in a group that is not blocked is also simply absent from the set, so it keeps the code that its own importance gives it.

The channels and the groups come from two separate calls, so a user who flips a switch between them could produce a snapshot with the channels from before and the groups from after. That is harmless: each of those states was true a moment apart, and a later snapshot reads both again. I see no reason to retry or to lock anything for it. The groups are read outside the per-channel loop, so all channels in one snapshot are judged against the same set of groups.

Callers keep the same method with the same signature and the same two codes. What they will notice is that some channels move from unblocked to blocked on Android 9 and later. If anything compares a new snapshot with an older one, it will probably see such a move once for users who already have a group switched off; that still has to be checked, but the newer value is the correct one. The comment at the importance check and the summary at the top both describe the decision, so they have to mention groups too.

A test should pin down four cases on API 28 or later: a channel with non-zero importance in a blocked group is blocked, the same channel in an unblocked group is not, a channel with importance 0 is blocked whatever its group, and a channel with a null group follows its importance. One more case at API 27 should use a grouped channel with non-zero importance and check that it is reported as unblocked and that the groups are never queried.

@@ -3,18 +3,24 @@
  * SnapshotGeneratorCoroutine in the stored scope and turns its result into a ListenableFuture via
  * Await.w. The coroutine reads the public notificationManager and calls getChannelStates. That
  * method maps each channel to an ItemStats holding the channel's enum number minus one and a
- * blocked or unblocked code, and drops channels whose lookup throws NoSuchElementException.
+ * blocked or unblocked code, and drops channels whose lookup throws NoSuchElementException. A
+ * channel counts as blocked when its own importance is none or, from Android 9 on, when the
+ * channel group it belongs to is blocked.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.LogSite;
@@ -36,9 +42,16 @@
         return Await.w(Async.k(scope, new SnapshotGeneratorCoroutine(this, null)));
     }
 
+    /**
+     * Returns one ItemStats per known channel, telling whether its notifications are blocked. Both
+     * the channel's own setting and that of its group are taken into account; the app-wide setting
+     * is not.
+     */
     public final List getChannelStates() {
         Iterable channelsIterable = this.notificationManager.getNotificationChannels();
         channelsIterable.getClass();
+        // Read once up front, so that every channel is judged against the same group states.
+        Set<String> blockedGroupIds = getBlockedGroupIds();
 
         Collection collection = new ArrayList();
         for (Object o : channelsIterable) {
@@ -67,9 +80,9 @@
                 stats.id |= 1;
 
                 int i2;
-                // Importance 0 is NotificationManager.IMPORTANCE_NONE, a blocked channel, giving
-                // used 2; any other importance gives 1.
-                if (notificationChannel.getImportance() == 0) {
+                // A channel blocked by itself or through its group gives used 2; any other channel
+                // gives 1.
+                if (isBlocked(notificationChannel, blockedGroupIds)) {
                     i2 = 3;
                 } else {
                     i2 = 2;
@@ -95,4 +108,31 @@
         }
         return CollectionUtilsKt.Z(collection);
     }
+
+    /**
+     * Returns the ids of the channel groups that are blocked as a whole. Blocking a group leaves the
+     * importance of its channels untouched, so the channels alone do not reveal it.
+     */
+    private Set<String> getBlockedGroupIds() {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // NotificationChannelGroup.isBlocked exists only from Android 9 (P) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+        for (NotificationChannelGroup group : this.notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    private static boolean isBlocked(NotificationChannel notificationChannel, Set<String> blockedGroupIds) {
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // The group id is null for a channel that belongs to no group.
+        String groupId = notificationChannel.getGroup();
+        return groupId != null && blockedGroupIds.contains(groupId);
+    }
 }
